The photo worker reads every staff row that still needs a hash and a thumbnail in a single pass. All file blobs are held in memory and processed inside one transaction. After a bulk import this can mean hundreds of full-size photos at once, and a backlog larger than one pass can handle still waits a full minute between passes. Operators should be able to cap how many rows one pass takes, through the system property photo.worker.batchSize. A capped pass that fills up should be followed promptly by the next one. With the property unset, a pass stays unbounded.

Today `work()` runs one select against `staff` for rows where `file_data` is not null and both `file_hash` and `thumb_data` are null. It walks the whole result set and puts every row's `file_data` into `dataById`. It also computes a hash per row into `hashById`, then converts each blob to a thumbnail. Nothing bounds that select. Every matching blob, its hash and its thumbnail sit in the maps at the same time, and the whole pass runs inside one repeatable-read `DataTransaction`.

In steady state this is harmless, because only a few new photos show up between minute boundaries. After a bulk import, though, the worker has to hold all of them in memory and keep one long transaction open while it converts them one after another. The scheduling in `loop()` makes this worse from the other side. It always calls `sleep()`, which waits until the next minute boundary plus three seconds, so the worker cannot drain a backlog in smaller pieces even if it wanted to.

So the option I want is a per-pass row cap, plus a short follow-up pause when a capped pass was full. The cap alone would bound memory, but it would turn a large backlog into one small pass per minute. The prompt follow-up is what makes the cap usable.

For the cap itself I use `Statement.setMaxRows` on the statement that `DataAccess.createStatement(conn, false)` returns. This is plain JDBC, and the driver stops handing out rows after the limit. The alternative the query suggests is a `limit` clause in the SQL text, but that syntax varies between databases, and I do not want the worker's portability to hinge on the dialect. I also add `order by id` to the select so that a capped pass takes the lowest ids first. Without it, which rows a capped pass gets would be arbitrary. The ordering changes nothing about which rows qualify, only the order they are visited in.

The cap comes from the system property `photo.worker.batchSize`, read once into a final `_batchSize` field in the constructor before the thread starts. Because the field is assigned before `_thread.start()`, the worker thread is guaranteed to see the value. I read it with `Integer.getInteger`, which returns the default when the property is missing or not a number. The result passes through `Math.max(0, …)`, so a negative value behaves like 0, and 0 means no cap.

I deliberately do not log a bad value in the constructor. The activator builds the worker from its own construction path, so calling `getLogger()` there may run against a half-built activator. Instead, `loop()` logs the cap once, right after its "initializing" line, and only when a cap is in effect. The reading is a small package-visible static method so a test can exercise it without starting a thread.

To let the loop know whether to come back soon, `work()` now returns a boolean. It is true only when a cap is set, the select returned at least `_batchSize` rows, and the transaction committed. The empty-result path returns false. So does every failure path: the method falls out of the catch block and reaches a final `return false`. This covers a failed commit and a failing `DataTransaction` close after `return full`, because the catch runs and the method then returns false.

That matters for avoiding a tight loop. If a pass fails before committing, the same rows still match on the next pass, and retrying them every second would just repeat the failure quickly. A failed pass therefore keeps the normal minute schedule.

A successful full pass, on the other hand, always makes progress. After commit every selected row has `file_hash` set, including rows whose thumbnail conversion failed and were only logged, so none of them match again. The next capped pass necessarily reaches new rows.

In `loop()`, when `work()` returns true, the thread sleeps `CATCH_UP_DELAY_MS` (1,000 ms) and then uses `continue` to skip the minute-boundary `sleep()`. The `continue` still goes through the `while` condition, so closing the activator or interrupting the thread is honoured exactly as before. An interrupt during the short sleep raises `InterruptedException`, which the existing catch turns into `break`.

I keep a short pause rather than looping immediately. It lets other sessions get at the table between passes and keeps the worker from monopolising a connection during a long backlog. `sleep()` itself stays public and unchanged.

Take 120 qualifying rows with ids 1 to 120. With the property unset, `_batchSize` is 0 and `setMaxRows` is not called. The single pass reads all 120 blobs in id order, `full` is false, and the loop sleeps to the next minute boundary plus 3 s, which is today's behaviour apart from the ordering.

With `-Dphoto.worker.batchSize=50` on the same 120 rows, the first pass reads ids 1–50 and `full` is true. After commit the loop waits one second and the second pass reads ids 51–100, again full. After another second the third pass reads 101–120. That is 20 rows, fewer than 50, so `full` is false and the worker returns to the minute schedule. When exactly 50 rows remain, the pass reads 50 and reports full, and one extra pass a second later finds nothing and returns false. That costs only an empty select.

A value like `abc` or `-5` yields 0 and so no cap. The comments need small corrections: the file header now mentions the optional cap and the prompt follow-up, and the empty-result comment now says the method reports nothing pending. The comment about rows not being picked again after commit is still accurate and is what the progress argument rests on.

Tests should pin down several things. `readBatchSize` returns 0 when the property is unset, negative or non-numeric, and returns the number otherwise. Against a test database, a capped pass touches exactly the lowest `_batchSize` ids and reports true. A pass with fewer matching rows than the cap reports false. A pass whose update fails reports false, so the worker does not retry within a second.

@@ -5,6 +5,11 @@
  * writes the thumbnail bytes and media type. All of this runs on one connection in one
  * repeatable-read transaction. The loop ends when the activator is closed or the thread is
  * interrupted.
+ *
+ * The system property photo.worker.batchSize optionally bounds how many rows one pass reads, in
+ * ascending id order. When it is unset, not a number, or 0 or less, a pass reads every matching
+ * row. When a bounded pass reads a full batch and commits, the next pass starts after about one
+ * second instead of waiting for the next minute boundary, so a backlog drains in steps.
  */
 package fr.alnetix.com.sofime.reloc.photo;
 
@@ -35,15 +40,31 @@
 public final class PhotoWorker {
 
     private static final String HASH_ALGORITHM = "SHA-256";
+    // System property that bounds how many rows one pass reads; 0 or less means no bound.
+    /* package */ static final String BATCH_SIZE_PROPERTY = "photo.worker.batchSize";
+    private static final int DEFAULT_BATCH_SIZE = 0;
+    // Pause before the next pass when a bounded pass was full, so a backlog drains without
+    // waiting for the next minute boundary.
+    private static final long CATCH_UP_DELAY_MS = 1_000;
     private final PhotoActivator _activator;
+    // Read once before the thread starts, so the worker thread always sees the final value.
+    private final int _batchSize;
     private Thread _thread;
 
     /* package */ PhotoWorker(final PhotoActivator activator) {
         _activator = activator;
+        _batchSize = readBatchSize();
         // The thread starts as soon as the worker is built, and its name ends with the start time
         // in hex milliseconds.
         _thread = new Thread(this::loop, "PhotoWorker:" + Long.toHexString(System.currentTimeMillis()));
         _thread.start();
+    }
+
+    /* package */ static int readBatchSize() {
+        // Integer.getInteger returns the default when the property is missing or not a number;
+        // negative values are treated like 0, which keeps a pass unbounded.
+        final Integer value = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+        return Math.max(0, value);
     }
 
     /* package */ void interrupt() {
@@ -63,6 +84,9 @@
     private void loop() {
         final Logger log = this.getLogger();
         log.info("{} - initializing.", Thread.currentThread().getName());
+        if (_batchSize > 0) {
+            log.info("{} - at most {} rows per pass.", Thread.currentThread().getName(), _batchSize);
+        }
         // standby and loopIterationCount exist so that "standby" is logged only when the loop
         // becomes inactive and "started" only on the first active pass.
         boolean standby = false;
@@ -79,7 +103,13 @@
                         log.info("{} - started.", Thread.currentThread().getName());
                     }
                     ++loopIterationCount;
-                    this.work();
+                    if (this.work()) {
+                        // A full bounded pass committed, so more rows probably match. The short
+                        // pause still ends the loop through the InterruptedException branch, and
+                        // continue goes back through the loop condition.
+                        Thread.sleep(CATCH_UP_DELAY_MS);
+                        continue;
+                    }
                 } else if (standby == false) {
                     log.info("{} - standby.", Thread.currentThread().getName());
                     standby = true;
@@ -102,7 +132,9 @@
         Thread.sleep(t + 3_000);
     }
 
-    private void work() {
+    // Returns true only when a bound is set, the pass read a full batch and the transaction
+    // committed; every other outcome, including a failure, returns false.
+    private boolean work() {
         final Logger log = getLogger();
         final IImageProcessor ip = _activator.getImageProcessor();
         try (final Connection conn = _activator.getDataSource().getConnection()) {
@@ -113,12 +145,18 @@
 
                 // Hash the files that needs hashing.
                 try (final Statement stmt = DataAccess.createStatement(conn, false)) {
+                    // With a bound, the driver stops returning rows after _batchSize; ordering by
+                    // id makes a bounded pass take the lowest pending ids first.
+                    if (_batchSize > 0) {
+                        stmt.setMaxRows(_batchSize);
+                    }
                     // Rows are picked only while both file_hash and thumb_data are null. Once a
                     // pass commits, a row's hash is set, so the row is not picked again even if
                     // its thumbnail failed.
                     try (final ResultSet rset = stmt
                             .executeQuery("select id, file_data, file_name from staff "
-                                    + "where file_data is not null and file_hash is null and thumb_data is null")) {
+                                    + "where file_data is not null and file_hash is null and thumb_data is null "
+                                    + "order by id")) {
                         while (rset.next()) {
                             final int id = rset.getInt("id");
 
@@ -138,10 +176,14 @@
                     }
                 }
 
+                // A pass is full when a bound is set and the select returned as many rows as the
+                // bound allows; more rows probably match and the loop should come back soon.
+                final boolean full = _batchSize > 0 && dataById.size() >= _batchSize;
+
                 // When no row matched, nothing was updated, so the method returns without
-                // committing.
+                // committing and reports that nothing is pending.
                 if (dataById.isEmpty()) {
-                    return;
+                    return false;
                 }
 
                 // Save the files whose have been hashed.
@@ -198,6 +240,8 @@
                 // The hash and thumbnail updates are committed together. An exception before this
                 // point skips the commit and goes to the handler below.
                 tx.commit();
+                // Every selected row now has its hash set, so the next pass reaches new rows.
+                return full;
             }
         } catch (SQLException | IOException | RuntimeException e) {
             log.error("Worker fault", e);
@@ -209,6 +253,9 @@
                 }
             }
         }
+        // A failed pass, including one whose commit failed, waits for the usual schedule so the
+        // same rows are not retried in a tight loop.
+        return false;
     }
 
     /* package */ static byte[] hash(final InputStream stream) throws IOException {
